The click listener for a sub-group's switch spells out the same work three times, once per `kind`: read the parent id, read the group id with its empty fallback, and call `updateParentConsent`. Only the switch and the final boolean differ, but that is hard to see among the repeated lines, and the comments explaining the JSON handling sit only in the `kind` 0 case. Keep the shared work and its explanation in one place, so that a later change cannot reach one switch and miss another. Consent results and logged messages must stay exactly as they are.

`onClick` chooses among three cases on `kind`, and each case repeats one sequence. It copies `adapter`, `subGroupJson` and `holder` into locals of the same names, reads `parent` with `getString`, reads `groupId` with `optString` and an empty default, and passes both to `updateParentConsent` with a switch state and a boolean. The cases really differ in two values: which switch is read, and whether the last argument is `true`. `kind` 0 reads `legIntToggle` and passes `true`, `kind` 1 reads `consentToggle` and passes `false`, and every other value reads `consentToggleNonIab` and passes `false`.

The repetition is a maintenance risk more than a fault today. If the parent lookup or the `groupId` fallback has to change, the same change is needed three times, and missing one would make a single kind of switch behave differently from the others. The comments have the same weakness. The reasons why a missing `parent` skips the update and a missing `groupId` does not are written only under `kind` 0, although they hold for all three cases.

I want one private function that takes the two values that vary, the checked state and the legitimate interest flag. It does both JSON reads and makes the adapter call. Each case then shrinks to a single call that names its switch and its flag, so the mapping from `kind` to switch can be read at a glance. The locals that shadow `this.adapter`, `this.subGroupJson` and `this.holder` can go as well, because they only rename a property to itself.

The error handling needs more care, because the three `catch` blocks are not identical. For `kind` 0 the logged text is "Error while updating parent status ", while the other two cases log "Error while setting parent status ". Moving the `try` into the shared function would mean either merging those texts, which changes the log output, or passing the message as a third parameter, which mixes log wording into a function about consent. I prefer to leave each `catch` where it is and let the `JSONException` propagate out of the shared function to the case that called it.

Another option is to compute the checked state with a `when` expression and follow it with a single `try`. That is compact, but the flag and the log text also depend on `kind`, so `kind` would have to be tested again for those. Keeping one `when`, in which each case states everything specific to it, is easier to follow.

One detail of ordering does change. At present `isChecked` is read after the two JSON lookups, whereas as an argument to the shared function it is read before them. Reading `isChecked` only reports the switch state, so the value passed on is the same. When `parent` is missing, the state is now read and then discarded, which has no effect on the adapter. The read still happens inside the `try`.

Take `kind` 0 with `{"parent":"P1","groupId":"G1"}` and the legitimate interest switch on. The present code calls `updateParentConsent("P1", "G1", true, true)`. In the new form `updateParent` receives `true, true`, reads the same two strings and makes the identical call. Now take `kind` 1 with `{"groupId":"G1"}`. Today `getString("parent")` throws, the adapter is not called, and the "setting" message is logged. With the shared function the exception leaves `updateParent` before the adapter call and lands in the same `catch`, so the outcome matches. With `{"parent":"P1"}` and the IAB consent switch off, both forms pass an empty group id and make the call `("P1", "", false, false)`.

The comments should move to where they are true for every case. The note about a `CompoundButton` toggling before its listener runs concerns all three `isChecked` reads, so it belongs above the `when`. The notes about the two JSON fields belong with the reads themselves, and the one about `parent` should say that the caller does the logging.

Tests should pin the mapping, since a swapped switch or flag is the likeliest slip in this kind of cleanup. For `kind` 0, 1 and 2, I would give the three switches distinguishable states and check the four arguments that reach the adapter. One more case per `kind` without `parent` should check that the adapter is never called and that the right message is logged. A case without `groupId` should expect the empty string.

@@ -21,58 +21,40 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // A CompoundButton toggles before its click listener runs, so isChecked already holds the
+        // state the user just chose.
         when (kind) {
             0 -> {
-                val adapter = this.adapter
-                val subGroupJson = this.subGroupJson
-                val holder = this.holder
                 try {
-                    // A sub-group without a parent field throws JSONException, which is logged and
-                    // skips the update.
-                    val parentId: String = subGroupJson.getString("parent")
-                    // groupId falls back to an empty string instead of throwing, so a sub-group
-                    // without an id still reaches updateParentConsent.
-                    val optString = subGroupJson.optString("groupId", "")
-                    // A CompoundButton toggles before its click listener runs, so isChecked
-                    // already holds the state the user just chose.
-                    adapter.updateParentConsent(
-                        parentId, optString, holder
-                            .legIntToggle.isChecked, true
-                    )
+                    updateParent(holder.legIntToggle.isChecked, true)
                 } catch (jsonException: JSONException) {
                     HashHelper.logError("Error while updating parent status ", jsonException, "OTPCDetailsAdapter", 6)
                 }
             }
             1 -> {
-                val adapter = this.adapter
-                val subGroupJson = this.subGroupJson
-                val holder = this.holder
                 try {
-                    val parentId: String = subGroupJson.getString("parent")
-                    val optString = subGroupJson.optString("groupId", "")
-                    adapter.updateParentConsent(
-                        parentId, optString, holder
-                            .consentToggle.isChecked, false
-                    )
+                    updateParent(holder.consentToggle.isChecked, false)
                 } catch (jsonException: JSONException) {
                     HashHelper.logError("Error while setting parent status ", jsonException, "OTPCDetailsAdapter", 6)
                 }
             }
             else -> {
-                val adapter = this.adapter
-                val subGroupJson = this.subGroupJson
-                val holder = this.holder
                 try {
-                    val parentId: String = subGroupJson.getString("parent")
-                    val optString = subGroupJson.optString("groupId", "")
-                    adapter.updateParentConsent(
-                        parentId, optString, holder
-                            .consentToggleNonIab.isChecked, false
-                    )
+                    updateParent(holder.consentToggleNonIab.isChecked, false)
                 } catch (jsonException: JSONException) {
                     HashHelper.logError("Error while setting parent status ", jsonException, "OTPCDetailsAdapter", 6)
                 }
             }
         }
     }
+
+    // A sub-group without a parent field throws JSONException, which skips the update and is
+    // logged by the caller.
+    private fun updateParent(isChecked: Boolean, isLegitimateInterest: Boolean) {
+        val parentId: String = subGroupJson.getString("parent")
+        // groupId falls back to an empty string instead of throwing, so a sub-group without an id
+        // still reaches updateParentConsent.
+        val optString = subGroupJson.optString("groupId", "")
+        adapter.updateParentConsent(parentId, optString, isChecked, isLegitimateInterest)
+    }
 }
